Start-up waits without limit on requests it can do without. If the project configuration, locale upload or external sync request neither answers nor fails, the user stays on the splash screen. Please put an overall limit on that waiting: ten seconds from subscription by default, adjustable when the interactor is constructed, with existing construction still valid. When time runs out, a pending request among those three is abandoned, later ones are not sent, and start-up continues. Each of the three counts as done at its first result. The other steps still wait for their own results, and failures behave as today.

The chain in checkInitialData is strictly sequential: the header comment says each step starts only after the previous one emits. That is fine as long as every step either emits or fails. It is not fine when a step does neither, because nothing after it ever begins and the subscriber is left waiting with no outcome at all.

Three of the steps wrap a request whose answer start-up does not really need. getProjectConfiguration turns errors into a fallback through ReturnTrueOnErrorFunc, and sendUserLocale does the same through ReturnTrueOnErrorFunc2. checkExternalSyncNeeded maps whatever comes back through AlwaysTrueFunction. In each case the chain only wants a signal to move on. Yet error handling only helps once there is an error, and a stalled connection may not produce one for a long time. The HTTP client probably has timeouts of its own, but several slow requests in a row still add up, and nothing in these functions bounds the sum.

So I want one limit for the whole run and not a separate limit per request. With a fixed allowance each, three slow requests could use three allowances one after another, and the user would feel the total. A shared budget answers the question that matters on a splash screen: how long has this start-up been going, and is it still worth waiting for something optional? Time spent in the earlier steps counts too, so a slow lookup at the front leaves less patience for the optional requests behind it.

The budget covers only those three steps. The version check is a gate, and I do not want a new way past it, so it keeps waiting for its own result. The cydenex lookup comes first and the rest probably depends on it. The payment-country match and the publish-date migration probably write stored data, and cutting those short could leave work half done. These steps use up time on the clock, but the budget never interrupts or skips them. That also means the limit is not a promise about total splash time, and the comments should say so plainly.

The mechanism is a small private class, StartUpBudget, with begin and limit. limit takes the step as a lambda, so when no time is left the request is not even created and the caller gets Observable.just(true). When some time is left, it runs the step with Rx's timeout operator, using the remaining milliseconds and the same true value as the replacement. On timeout the operator unsubscribes from the source, so a late answer cannot push a second value down the chain.

One detail of that operator needs care. The timer restarts after every item, so a source that emits and then stays open without completing would trip the timeout after its value had already gone through. The replacement would then emit a second true, and every following flatMap would run again. Putting take(1) in front closes the source at its first value, and the timer goes with it. A step that emitted several values would now pass on only the first, which suits one-shot requests like these. A step that completes without a value still does so.

An alternative is to wrap the three step objects inside checkInitialData. I prefer to apply the limit inside the step functions, because that is where the optional request lives, beside the conditions that decide whether it is made. A logged-out user still goes straight to Observable.just(true) without touching the budget. The step classes call these functions with no arguments, so the run's starting point has to be held by the interactor, and that is why there is a startUpBudget property.

The clock starts on subscription, through doOnSubscribe on the first source. The existing startTime is read when checkInitialData is called, and the comment there says any gap counts toward the splash minimum. For a minimum that is harmless. For a limit it would be wrong: if the same observable is subscribed again after a failure, a budget counted from the call could already be spent, and the retry would skip every optional request. Beginning on subscription gives each attempt its full allowance.

I also measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a forward jump during start-up would end the budget early. The start is nullable, so a step function called before any run has begun behaves without a limit. If two subscriptions overlapped on one interactor, the later one would restart the shared clock. I accept that, since start-up is normally run once at a time.

Take a logged-in user with the default limit of 10,000 ms, and suppose the project configuration request begins 800 ms after subscription and never answers. Under the present lines the observable from getProjectConfiguration never emits, so the locale step does not start and the run never finishes. Under the new lines that request gets 9,200 ms, then is dropped and replaced by true. The locale step then finds nothing left and returns true without calling setUserPreferences. The remaining mandatory steps still run, and the sync step returns true without calling callSyncTrigger.

Now take a healthy run where the configuration answers in 300 ms and the locale upload in 200 ms. Both the present and the new lines pass on one true per step, at the same moments. If the sync step is reached at 4,000 ms, it may wait up to 6,000 ms more, which an ordinary request does not come near. So the visible difference is confined to runs that are already slow.

Failures stay as they are. The two onErrorResumeNext calls sit inside the limited block, so an error there is still turned into the fallback. checkExternalSyncNeeded has no such fallback today, and a sync request that fails in time still fails the run. It is a little odd that a slow sync is forgiven while a failed one is not, but changing that is a separate decision. What is lost in a cut run is modest: the locale upload or sync is simply attempted again at the next start if its conditions still hold.

The limit becomes a last constructor parameter with a default. SplashModule constructs the interactor with positional arguments, so a trailing default keeps that call compiling and gives it the limit at once. A value of zero or less means the optional requests are never sent. One thing to check is threading: after a timeout the replacement value arrives on Rx's computation scheduler, so the steps behind it start there. The subscriber probably moves to the main thread itself already, but that deserves a look.

Tests should pin down the behaviour with a short limit. A configuration source that never emits must still let the run finish with a single true. A limit of zero must leave setUserPreferences and callSyncTrigger uncalled while the mandatory steps still run. A sync source that emits and never completes must yield exactly one value. A sync error within the limit must still reach the subscriber. Finally, subscribing twice to the same returned observable, with a pause longer than the limit between them, must send the optional requests both times.

@@ -4,6 +4,10 @@
  * minimum splash delay and external sync. Each step starts only after the previous one emits, and
  * each is built with this interactor. The onboarding queries read configuration and preferences
  * directly, outside the chain.
+ *
+ * The project configuration, locale upload and external sync requests share one time limit per
+ * start-up run. Once it is used up they are abandoned or not sent, and the chain goes on. The
+ * other steps count against the limit but are never cut short by it.
  */
 package app.account.interactor
 
@@ -19,8 +23,56 @@
 import app.preferences.*
 import com.calnovo.baseapplication.common.domain.exception.AndroidVersionException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import rx.Observable
 
+/** Default for how long a start-up run waits on requests it can do without. */
+private const val DEFAULT_MAX_START_UP_MILLIS = 10_000L
+
+/**
+ * The time one start-up run may spend before its optional requests are given up. All optional
+ * steps draw on the same budget, so several slow requests cannot add up their waits.
+ */
+private class StartUpBudget(private val limitMillis: Long) {
+
+	/**
+	 * System.nanoTime at the start of the latest run, null before the first one. The wall clock is
+	 * not used, as it can jump when the device corrects its time.
+	 */
+	@Volatile
+	private var beganNanos: Long? = null
+
+	fun begin() {
+		beganNanos = System.nanoTime()
+	}
+
+	/**
+	 * Runs the step for at most the time left and emits true in its place when that runs out. With
+	 * no time left the step is not created at all. Errors of the step pass through unchanged.
+	 */
+	fun limit(step: () -> Observable<Boolean>): Observable<Boolean> {
+		// Outside a start-up run there is nothing to measure against.
+		val began = beganNanos ?: return step()
+
+		val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)
+		val remainingMillis = limitMillis - elapsedMillis
+		if (remainingMillis <= 0L) {
+			return Observable.just(true)
+		}
+
+		// timeout restarts its timer after each item, so without take(1) a step that emits but
+		// does not complete would be followed by a second true and run the later steps twice.
+		return step()
+			.take(1)
+			.timeout(remainingMillis, TimeUnit.MILLISECONDS, Observable.just(true))
+	}
+}
+
+/**
+ * @param maxStartUpMillis how long after subscription start-up still waits for its optional
+ * requests; with zero or less they are never sent. It does not shorten the mandatory steps or the
+ * minimum splash delay.
+ */
 class InitialDataInteractor(
 	private val newsstandsApiRepository: CatalogService,
 	private val authenticationApiRepository: AccountService,
@@ -35,16 +87,23 @@
 	private val issueDatesMigrationInteractor: IssueDateMigration,
 	internal val resourcesRepository: ResourceProvider,
 	private val externalSyncRepository: ExternalSyncService,
-	private val projectId: Int
+	private val projectId: Int,
+	maxStartUpMillis: Long = DEFAULT_MAX_START_UP_MILLIS
 ) : OnboardingState {
+
+	private val startUpBudget = StartUpBudget(maxStartUpMillis)
 
 	/**
 	 * startTime is taken when checkInitialData is called, not when the result is subscribed, so
 	 * any gap between the two counts toward the splash minimum.
+	 *
+	 * The limit on optional requests runs from subscription instead, so subscribing again after a
+	 * failure gets the full time and not what the first attempt left over.
 	 */
 	override fun checkInitialData(): Observable<Boolean> {
 		val startTime = System.currentTimeMillis()
 		return getCydenexInfo()
+			.doOnSubscribe { startUpBudget.begin() }
 			.flatMap(VerifyVersionFunction(this))
 			.flatMap(ProjectConfigurationLoader(this))
 			.flatMap(UserLocaleSender(this))
@@ -72,9 +131,12 @@
 	}
 
 	internal fun getProjectConfiguration(): Observable<Boolean> {
-		return newsstandsApiRepository.getProjectConfiguration()
-			.flatMap(CountryConsentMapper(this))
-			.onErrorResumeNext(ReturnTrueOnErrorFunc)
+		// A request that is too slow is treated like a failed one: start-up goes on without it.
+		return startUpBudget.limit {
+			newsstandsApiRepository.getProjectConfiguration()
+				.flatMap(CountryConsentMapper(this))
+				.onErrorResumeNext(ReturnTrueOnErrorFunc)
+		}
 	}
 
 	internal fun verifyVersion(): Observable<Boolean> {
@@ -96,12 +158,16 @@
 		// Sync is requested only with that option enabled and a non-empty remote identifier;
 		// otherwise the step emits true at once.
 		return if (isFHSignInAvailable && userManagerRepository.remoteIdentifier.isNotEmpty()) {
-			authenticationApiRepository.callSyncTrigger(
-				userManagerRepository.remoteIdentifier,
-				userManagerRepository.userId.toString(),
-				configurationRepository.externalAppId,
-				configurationRepository.externalHandler
-			).flatMap(AlwaysTrueFunction)
+			// Running out of time lets start-up go on, but a sync that fails in time still fails
+			// the chain.
+			startUpBudget.limit {
+				authenticationApiRepository.callSyncTrigger(
+					userManagerRepository.remoteIdentifier,
+					userManagerRepository.userId.toString(),
+					configurationRepository.externalAppId,
+					configurationRepository.externalHandler
+				).flatMap(AlwaysTrueFunction)
+			}
 		} else {
 			Observable.just(true)
 		}
@@ -126,11 +192,14 @@
 		// Only logged-in users upload their locale, in Locale.toString form such as "en_US";
 		// others get true at once.
 		if (userManagerRepository.isUserLogged) {
-			return authenticationApiRepository
-				.setUserPreferences(projectId,
-					userManagerRepository.userId, Locale.getDefault().toString())
-				.flatMap(AlwaysTrueFunc)
-				.onErrorResumeNext(ReturnTrueOnErrorFunc2)
+			// An upload given up for lack of time is tried again at the next start-up.
+			return startUpBudget.limit {
+				authenticationApiRepository
+					.setUserPreferences(projectId,
+						userManagerRepository.userId, Locale.getDefault().toString())
+					.flatMap(AlwaysTrueFunc)
+					.onErrorResumeNext(ReturnTrueOnErrorFunc2)
+			}
 		}
 		return Observable.just(true)
 	}
